A Source element's `option` attribute must today be written as bare integers joined by commas with no spaces. Writing "1, 3" fails to load, and anyone who wants a run of consecutive options has to list every number by hand. Configs with long option runs are tedious to write and easy to get wrong.

Please make the attribute more forgiving. Spaces around each entry should be allowed, and an inclusive range such as "3..5" should expand to 3, 4 and 5. Existing attributes must keep producing exactly the same lists, negative numbers included. A malformed entry should still stop the load.

At present the `option` attribute of each Source is split on commas. Each piece goes through `Integer.parseInt` inside a Select, and the result is collected into an `Integer[]` stored in `ConfigItemOptionMap` under the source key. The comment above that code already names the weak spot: `parseInt` does not trim, so "1, 3" throws `NumberFormatException`. There is also no compact way to say "every option from 3 to 5". The list format is the only thing wrong here. The surrounding map and its value type are fine.

I want to keep the stored shape unchanged, so the map still receives an `Integer[]`. Only the way the text becomes that array changes. Two extensions are needed. Each comma-separated segment is trimmed before parsing. A segment containing a range separator is expanded into every integer between its two ends, both ends included.

For the separator I choose "..", not "-". A hyphen would collide with negative numbers. Today "-2" parses to -2 through `parseInt`, and a hyphen-based range would make "-2" ambiguous. With two dots nothing that parses today changes meaning, and "-2..-1" stays readable and expands to [-2, -1]. I put the separator in a named constant at the top of the class, with a comment saying why it is not a hyphen.

The expansion needs a loop that can add several values per segment. That fits the chained Select/ToArray style poorly, because Select yields one value per item. SelectMany could do it, but it would need an inner stream built from a range, and nothing already in use offers one. So I move the parsing into a small private static helper that fills an `ArrayList<Integer>` and returns `toArray(new Integer[size])`. `ArrayList` and `List` are already imported, so no new import is needed. The call site shrinks to one line, and its comment is rewritten, since the old one states that "1, 3" fails and that would become false.

Edge cases. A backwards range such as "5..3" is more likely a typo than a wish for an empty list, so I reject it with an `IllegalArgumentException` that names the segment. `NumberFormatException` is itself an `IllegalArgumentException`, and `Deserialize` already declares `throws Exception`, so callers see the same family of failure as before. If the upper end is `Integer.MAX_VALUE`, an `int` loop counter would overflow and never end, so the counter is a `long` cast back to `int` when added. Anything malformed still reaches `parseInt` and throws. "1...3" finds the separator at index 1 and then tries to parse ".3" as the upper end. An empty segment such as the middle of "1,,3" throws exactly as it does now. Each end of a range is trimmed separately, so "3 .. 5" is accepted too.

Some behaviour stays exactly as it is, because `String.split` is still used with the same comma. A trailing comma, as in "1,3,", produces no trailing empty piece before or after the change, so it is accepted in both cases. A leading comma still yields an empty first piece, which throws. The separator is found with `indexOf`, so only the first ".." in a segment counts.

Some worked values. "1,3" gives [1, 3] now and [1, 3] afterwards. "1, 3..5" currently throws on " 3..5", because `parseInt` sees the leading space and the dots. Afterwards it gives [1, 3, 4, 5]. "7..7" gives [7]. "5..3" currently throws `NumberFormatException` and afterwards throws `IllegalArgumentException` with a message naming the range.

A test should pin down a few things. Plain lists come through unchanged. Negative singles and negative ranges work. Spaces are tolerated around both singles and range ends, and a single-value range collapses to one entry. A backwards range throws. Values that differ only by spacing map to the same array. The caller that deserializes the root config string gets the same `ServiceConfig` shape as before, so nothing downstream of `ConfigItemOptionMap` needs to change.

@@ -31,6 +31,10 @@
 
 public class RootConfigDeserializer
 {
+	// Separates the two ends of an inclusive range inside a Source option attribute. Two dots
+	// are used rather than a hyphen so that negative options keep parsing as they do today.
+	private static final String OPTION_RANGE_SEPARATOR = "..";
+	
 	/**
 	 * Sections are read in a fixed order because later ones depend on earlier results. The
 	 * reduction function, the interface domain maps and the script map all feed steps further
@@ -344,25 +348,11 @@
 					.put(key, StreamHelper.AsStream(trinityBranchsTranslateElm.getEquivalents()).ToList());
 			}	
 					
-			// option is a comma-separated list of integers. "1,3" becomes [1, 3], while "1, 3"
-			// fails because Integer.parseInt does not trim the space.
+			// option is a comma-separated list of integers and inclusive ranges, with spaces
+			// allowed around each part. "1,3" becomes [1, 3] and "1, 3..5" becomes [1, 3, 4, 5].
 			serviceConfig.SourceConfig.ConfigItemOptionMap.put(
 				key, 
-				StreamHelper.AsStream(sourceElm.attribute("option").getValue().split(","))
-					.Select(new Delegate.Func1<String, Integer>()
-					{
-						public Integer apply(String item) throws Exception
-						{
-							return Integer.parseInt(item);
-						}
-					})
-					.ToArray(new IntFunction<Integer[]>()
-					{
-						public Integer[] apply(int value)
-						{
-							return new Integer[value];
-						}
-					}));
+				parseOptionList(sourceElm.attribute("option").getValue()));
 			
 			// Both links share one map: key to name, and interface_key to key. Resolving an
 			// interface_key to a name therefore takes two lookups, and an interface_key equal to
@@ -642,4 +632,46 @@
 		
 		return serviceConfig;
 	}
+	
+	/**
+	 * Expands a Source option attribute into its integer list. Segments are separated by commas
+	 * and trimmed, and a segment of the form "low..high" stands for every integer from low to
+	 * high inclusive. A malformed number throws NumberFormatException, and a range whose high
+	 * end is below its low end throws IllegalArgumentException.
+	 */
+	private static Integer[] parseOptionList(String textual)
+	{
+		List<Integer> options = new ArrayList<Integer>();
+		
+		for (String segment : textual.split(","))
+		{
+			String item = segment.trim();
+			
+			int rangeAt = item.indexOf(OPTION_RANGE_SEPARATOR);
+			
+			if (rangeAt < 0)
+			{
+				options.add(Integer.parseInt(item));
+				
+				continue;
+			}
+			
+			int low = Integer.parseInt(item.substring(0, rangeAt).trim());
+			
+			int high = Integer.parseInt(item.substring(rangeAt + OPTION_RANGE_SEPARATOR.length()).trim());
+			
+			if (high < low)
+			{
+				throw new IllegalArgumentException("option range " + item + " runs backwards");
+			}
+			
+			// A long counter keeps the loop finite when high is Integer.MAX_VALUE.
+			for (long option = low; option <= high; option++)
+			{
+				options.add((int)option);
+			}
+		}
+		
+		return options.toArray(new Integer[options.size()]);
+	}
 }
